A callback that asks for a plain String cannot receive a successful response whose data is a JSON object or array: the decode fails and the caller gets an error instead. Callers that only want to store, forward or parse the payload themselves have no way to obtain it. Such callbacks should receive the JSON text as it arrived. Malformed JSON must still be reported as a decode failure.

For a successful response with non-empty data, `onResult` passes the data straight to `JsonUtil.gson.fromJson` with `callback.resultType`. When that type is `String`, Gson's usual string handling accepts only a JSON scalar. An opening brace or bracket makes it throw, the catch block takes over, and a response that was fine turns into one with code 4. Asking for a String is the natural way to say "give me the payload", yet it works only when the payload is a single value.

Take data of `{"id":7}` and a String callback. Today the decode throws and the callback is told code 4. With the new behaviour it gets code 0 and the text `{"id":7}`. Data of `"abc"`, quotes included, goes through Gson as it does now and yields `abc`, so callbacks that already receive real JSON strings see no difference. That rules out the simpler rule of always handing String callbacks the raw data, because existing callers would suddenly find quotes and escapes in their values.

The choice therefore depends on both the requested type and the shape of the data. I put it in a small private helper, `parseData`, which the existing `try` calls. A separate flag on the callback would also work, but it would widen another class to express something `resultType` already says. I compare with `String.class.equals(...)`, which works whether the field is declared as a `Class` or as a more general `Type`; I expect it is one of those, since it is passed to Gson as is. The first character is checked on a trimmed copy, because leading whitespace is legal before a JSON value, but the text returned is the untrimmed data, exactly as it arrived.

Broken JSON is the edge case that needs care. If the helper returned anything starting with a brace, `{"id":` would reach the caller as a success, although today it is a decode failure. So the helper first decodes the text to a plain `Object` and drops the value. Gson throws on the truncated input, the exception leaves the helper, and the same catch block sets code 4. This costs one parse, which the present path spends on every successful response with data and a callback anyway. Acceptance stays as lenient or strict as the shared Gson instance is configured to be.

The class comment needs two small corrections: it should mention the String case, and its claim that every method consults `PatchProxy` first no longer fits a private helper, so it becomes a statement about public methods. A test should pin down five inputs for a String callback: an object, an array, a quoted string, an object with leading whitespace, and a truncated object. A sixth case with a model class as the result type should confirm that objects are still decoded into that class.

@@ -3,9 +3,9 @@
  * class chain for ApiMethod methods and stores one ApiInvoker per method in ApiRegistry under a
  * URL built from module, controller and action; unregister repeats the scan to remove them.
  * createAction produces the requests that ApiAction sends to those invokers. onResult takes an
- * ApiResult back, decodes its JSON data into the callback's resultType when the code is 0, and
- * posts the callback to the main thread. Every method first lets a PatchProxy patch take over, and
- * returns right away when one does.
+ * ApiResult back, decodes its JSON data into the callback's resultType when the code is 0 (a String
+ * callback gets an object or array as its JSON text), and posts the callback to the main thread.
+ * Every public method first lets a PatchProxy patch take over, and returns right away when one does.
  */
 package app.api2;
 
@@ -200,6 +200,24 @@
     }
 
     /**
+     * Turns the data of a successful response into the value handed to the callback. A callback
+     * whose resultType is String gets a JSON object or array as the text it arrived as; every other
+     * combination is decoded by Gson.
+     */
+    private static Object parseData(String data, ApiCallback callback) {
+        if (String.class.equals(callback.resultType)) {
+            String text = data.trim();
+            if (text.startsWith("{") || text.startsWith("[")) {
+                // The decoded value is dropped; decoding only makes broken JSON throw, so that it
+                // is still reported as a decode failure.
+                JsonUtil.gson.fromJson(data, Object.class);
+                return data;
+            }
+        }
+        return JsonUtil.gson.fromJson(data, callback.resultType);
+    }
+
+    /**
      * Nothing is delivered when the response's request is invalid or carries no callback;
      * otherwise the callback always runs later on the main thread.
      */
@@ -226,7 +244,7 @@
                 // 只有成功才尝试解析
                 if (!TextUtils.isEmpty(apiResp.data)) {
                     try {
-                        result = JsonUtil.gson.fromJson(apiResp.data, callback.resultType);
+                        result = parseData(apiResp.data, callback);
                     } catch (Throwable ex) {
                         ex.printStackTrace();
                         // Code 4 turns a successful response whose data failed to decode into an
